A caption row knows exactly where each of its pieces starts and ends horizontally, but it keeps that to itself. Apart from the remaining width, nothing can be asked about the layout. So when a user taps or selects a spot on a chat line or text block, the caller cannot tell which text piece or glyph is under that point. Nor can it tell where that piece begins, short of re-measuring everything itself. The row should answer these questions from the widths it was built with. Rows built and painted as today must behave exactly as before.

Today a row grows strictly left to right. addItem creates a CaptionItem at the current usedWidth, then advances usedWidth by the width argument the caller supplies. addGlyph does the same with the glyph's own getWidth2. The x offset each item receives is handed to the CaptionItem constructor, and the row keeps no record of it. The only layout figure the row exposes is remainingWidth, the width minus usedWidth. A caller holding a touch or cursor position therefore has no way to map it back to an item.

The information needed is cheap to keep. At the moment an item is added, its left edge is the old usedWidth and its right edge is the new one. Recording that right edge for every item, in the same order as the items vector, is enough. Item i spans from the previous entry (or 0 for the first item) up to entry i. I store only the right edges, in a second Vector of Integer objects. That keeps the bookkeeping to one line in each add method. It also matches the Vector-based style the class already uses, with explicit Integer wrapping since this is CLDC-era code.

I considered reading the offset back from each CaptionItem instead. Its constructor takes the offset, so it probably stores it in a field. But I would be relying on that class's internals, and the row itself is the thing that defines the layout. I also considered recomputing offsets on demand by walking the items and re-measuring text. That would be wrong, though. addItem deliberately trusts the caller's width instead of measuring, so a re-measurement could disagree with what was actually laid out. The recorded edges are exactly the numbers that moved usedWidth.

The new queries are three small methods. indexAt takes an x offset relative to the left edge passed to paint and returns the index of the covering item, or -1. itemAt wraps it and returns the CaptionItem itself, or null. itemLeft returns an item's left offset so a caller can position a highlight or caret, or -1 for an out-of-range index. A slot is half-open: x at an item's left edge belongs to that item, and x at its right edge belongs to the next one. This matches how the next item's offset is taken from the same usedWidth value. The walk is linear, written in the same do/while shape as the rest of the class. Rows hold a handful of items, so a binary search would buy nothing.

Take a row built with addItem("ab", 1, 10), then a glyph whose getWidth2 is 12, then addItem("cd", 1, 8). The recorded edges are 10, 22 and 30, and usedWidth is 30. indexAt(0) gives 0, indexAt(9) gives 0, indexAt(10) gives 1, and indexAt(15) gives 1. indexAt(29) gives 2, while indexAt(30) and indexAt(-1) both give -1. itemLeft(2) gives 22, and itemLeft(3) gives -1. With the present code none of these questions can be answered. The caller only sees remainingWidth, which for a row of width 40 would be 10.

The edge cases need care. A zero-width item has equal left and right edges, so no x ever matches it. That is the honest answer, since it occupies no pixels. A negative width argument would give a right edge smaller than the left, so that slot also matches nothing. Later slots still work, because each start is taken from the previous recorded edge. An empty row returns -1 immediately, because usedWidth is 0 and every x fails the range check. A null glyph passed to addGlyph returns early before anything is recorded, so the two vectors stay in step. A row overfilled past its width is still answered correctly, because the queries use usedWidth, not width. Since remainingWidth does not stop callers from overfilling, this matters.

The queries are horizontal only. Vertical placement depends on which paint overload is used. The plain paint offsets every item by half of maxHeight, while the highlighted variant passes top unchanged. So a y test inside the row would be guessing at the caller's intent. Callers already know which row they hit vertically, because they stack rows themselves.

No existing behaviour shifts. The items vector, usedWidth, maxHeight, the static lastItem and both paint methods work as before, and getText is untouched. The constructor signature stays the same, with one extra Vector allocated per row. Every current call keeps compiling and returning the same values. These include the three- and four-argument addItem calls from the chat panel and text blocks, addGlyph, remainingWidth, paint and getText. The new methods do not touch lastItem, so the static cleaning routine needs no change.

A test should build the mixed row above and pin the boundary values. The first pixel of each item and the pixel just before each right edge should each map to that item. The exact right edge of the last item and any negative x should both give -1. It should also pin that a zero-width item in the middle is skipped, and that a null glyph changes no indices. itemAt should return the very CaptionItem instances that addItem and addGlyph returned, and itemLeft should agree with the running sum of the widths passed in.

@@ -14,6 +14,8 @@
 
 public final class TextLine2 {
 	private Vector items;
+	// Right edge (as Integer) of each item in items, in the same order, used for hit testing.
+	private Vector itemEnds;
 	private int width;
 	private int usedWidth;
 	private int maxHeight;
@@ -36,6 +38,7 @@
 		this.width = width;
 		this.rowColor = rowColor;
 		this.items = new Vector();
+		this.itemEnds = new Vector();
 	}
 	
 	public final CaptionItem addItem(String text, int font, int width) {
@@ -51,6 +54,7 @@
 		TextLine2.lastItem.decorMode = decorMode;
 		this.items.addElement(TextLine2.lastItem);
 		this.usedWidth += width;
+		this.itemEnds.addElement(new Integer(this.usedWidth));
 		this.maxHeight = Math.max(this.maxHeight, TextRenderer.getLineHeight(font));
 		return TextLine2.lastItem;
 	}
@@ -66,6 +70,7 @@
 		TextLine2.lastItem = new CaptionItem(glyph, text, this.usedWidth);
 		this.items.addElement(TextLine2.lastItem);
 		this.usedWidth += glyph.getWidth2();
+		this.itemEnds.addElement(new Integer(this.usedWidth));
 		this.maxHeight = Math.max(this.maxHeight, glyph.getHeight());
 		return TextLine2.lastItem;
 	}
@@ -110,6 +115,57 @@
 	 */
 	public final int remainingWidth() {
 		return this.width - this.usedWidth;
+	}
+	
+	/**
+	 * Returns the index of the item whose slot covers the x offset, measured from the left edge
+	 * passed to paint, or -1 when x is negative or at or past the used width. A slot includes
+	 * its left edge but not its right edge, so items of zero width never match.
+	 */
+	public final int indexAt(int x) {
+		if (x < 0 || x >= this.usedWidth) {
+			return -1;
+		}
+		int start = 0;
+		int size = this.itemEnds.size();
+		int i = 0;
+		do {
+			if (i < size) {
+				int end = ((Integer) this.itemEnds.elementAt(i)).intValue();
+				if (x >= start && x < end) {
+					return i;
+				}
+				start = end;
+				i++;
+			} else {
+				break;
+			}
+		} while (true);
+		return -1;
+	}
+	
+	/**
+	 * The item covering the x offset as found by indexAt, or null when none does.
+	 */
+	public final CaptionItem itemAt(int x) {
+		int index = this.indexAt(x);
+		if (index < 0) {
+			return null;
+		}
+		return (CaptionItem) this.items.elementAt(index);
+	}
+	
+	/**
+	 * The left offset the item at index was placed at, or -1 when index is out of range.
+	 */
+	public final int itemLeft(int index) {
+		if (index < 0 || index >= this.itemEnds.size()) {
+			return -1;
+		}
+		if (index == 0) {
+			return 0;
+		}
+		return ((Integer) this.itemEnds.elementAt(index - 1)).intValue();
 	}
 	
 	public final String getText() {
